The scheduled-restart test only covers a server with a player online, where restartOnlyIfEmpty holds the restart back. Nothing checks the ordinary case of an empty server: that the restart goes ahead at its scheduled minute, not earlier, with the pre-restart backup taken before the restart command runs. The hold-back check is also weaker than it should be. It only looks for the trigger log line, so a pre-restart backup taken while the restart is held back would go unnoticed. Both gaps should be covered, because the empty-server path is the one most servers actually hit.

The single test today puts Sam on the server and sets five warning minutes, restartOnlyIfEmpty, a backup command as the restart command, and a daily schedule two minutes past the current minute. It waits for the warning and sleeps until 122 s after enabling. At that point it asserts that "Triggering scheduled restart" has not been logged, then clears the flag and waits for the backup command to run. Every assertion about the restart actually firing comes after the flag is cleared. No path checks a restart that is due on a server with nobody online.

That path needs its own test. Its checks differ from the held-back one in three ways. The restart must not come before its minute. It must not be held back a check's worth. And it must still take the pre-restart backup before the restart command. I add a second test that places no player and keeps restartOnlyIfEmpty on, since an empty server satisfies it. It then waits for "Manual backup created" and asserts that the current time is not before the scheduled minute. It also asserts that "Triggering scheduled restart" is in the log, that the "pre-restart_" entry is logged before the command's own backup, that the pre-restart backup directory holds a world, and that the server is still running.

To compare the firing time with the schedule, I need the scheduled instant and not just a time of day. With LocalTime, a start near midnight would make "now is not before 00:01" wrong until the clock wraps. So the schedule is built from LocalDateTime.now() truncated to minutes plus two, and its toLocalTime() goes into the schedule string. A truncated time prints without seconds. At 10:41:30 the value is 10:43 on today's date, and the schedule still reads "daily 10:43", exactly what the present line produces. The LocalTime import is no longer used, so LocalDateTime replaces it.

The configuration block would otherwise be duplicated across both tests. I move it into a helper that takes the backup directory prefix, sets the same five values, and returns the due LocalDateTime. The first test passes "backups/scheduled-", so its directory name keeps the same shape. The second passes "backups/scheduled-empty-", so the tests never read each other's backups. The helper also keeps the comments about the five warning minutes and the 60 to 120 s lead. Those comments hold for both tests.

The second gap is the hold-back check. It can pass even if the mod ran the pre-restart backup and only skipped the command. For that reason I add a small helper that lists the configured backup directory and reports whether any entry name starts with a prefix. It returns false when the directory does not exist yet, because no backup may have been written to it at that point. The first test then asserts, next to the existing log check at 122 s, that no "pre-restart_" entry exists. This only adds a check. Nothing existing is loosened. The listing uses Files.list in try-with-resources, so the stream is closed. That needs the IOException and Stream imports.

Timing for the empty test is bounded the same way. The restart lies 60 to 120 s ahead, and the existing class comment puts the hold-back at about a minute, so the checks are probably about a minute apart. A due restart should therefore fire within roughly three minutes of enabling, and I wait up to 190 s for the backup message. If the mod fired early, say on the first check after enabling while still 90 s short, the "not before" assertion catches it. If it wrongly held an empty server back, the wait runs out.

The empty test assumes no player is online. The first test removes Sam in its finally block, and the shared server probably has no other players. Both tests disable the schedule and call Config.reload() in finally, as the existing one does, so the order in which JUnit runs them should not matter.

The class comment's "about three minutes" now describes only the first test. I extend it to mention the second test and its own running time. The file's header comment still describes the first test correctly.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +23,8 @@
 
 /**
  * A restart scheduled a minute or two ahead, left to run at its time, held back a minute while
- * players are online and restartOnlyIfEmpty is on (about three minutes).
+ * players are online and restartOnlyIfEmpty is on (about three minutes), and one on an empty
+ * server, carried out at its time without being held back (up to about three minutes).
  */
 class ScheduledRestartTest {
 
@@ -30,15 +33,7 @@
         MinecraftServer server = TestServer.get();
         ServerPlayer player = new ServerPlayer(server, "Sam");
         server.getPlayerList().placeNewPlayer(player);
-        Config.backupDirectory = "backups/scheduled-" + System.nanoTime();
-        // Five warning minutes exceed the lead of at most two minutes, so a warning is due at
-        // once.
-        Config.restartWarningMinutes = 5;
-        Config.restartOnlyIfEmpty = true;
-        Config.restartCommand = "anticrashy backup create";
-        // The current time truncated to the minute, plus two, puts the restart 60 to 120 s away;
-        // at 10:41:30 the schedule reads daily 10:43, 90 s ahead.
-        Config.restartSchedule = "daily " + LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
+        scheduleRestartTwoMinutesAhead("backups/scheduled-");
         TestServer.onServerThread(() -> server.saveAllChunks(false, true, false));
         int from = TestServer.mark();
         try {
@@ -54,6 +49,8 @@
             // Having slept until 122 s after enabling, past the latest restart time, no restart
             // may have been triggered while Sam is online.
             assertFalse(TestServer.log().substring(from).contains("Triggering scheduled restart"));
+            // Nor may the pre-restart backup have been taken while the restart is held back.
+            assertFalse(hasBackup("pre-restart_"));
             // Clearing the flag lets the next check carry out the restart.
             Config.restartOnlyIfEmpty = false;
             log = TestServer.awaitLog(from, "Manual backup created", 70_000);
@@ -69,4 +66,50 @@
             Config.reload();
         }
     }
+
+    @Test
+    void anEmptyServerRestartsAtItsTimeWithoutBeingHeldBack() throws Exception {
+        MinecraftServer server = TestServer.get();
+        LocalDateTime due = scheduleRestartTwoMinutesAhead("backups/scheduled-empty-");
+        TestServer.onServerThread(() -> server.saveAllChunks(false, true, false));
+        int from = TestServer.mark();
+        try {
+            TestServer.command("anticrashy scheduled_restart enable");
+            // With nobody online restartOnlyIfEmpty holds nothing back, so the first check past
+            // the restart time carries it out.
+            String log = TestServer.awaitLog(from, "Manual backup created", 190_000);
+            assertFalse(LocalDateTime.now().isBefore(due), log);
+            assertTrue(log.contains("Triggering scheduled restart"), log);
+            assertTrue(log.indexOf("pre-restart_") < log.indexOf("Manual backup created"), log);
+            assertTrue(Files.exists(TestServer.newestFile(Path.of(Config.backupDirectory), "pre-restart_", 0).resolve("world")));
+            assertTrue(server.isRunning());
+        } finally {
+            TestServer.command("anticrashy scheduled_restart disable");
+            Config.reload();
+        }
+    }
+
+    private static LocalDateTime scheduleRestartTwoMinutesAhead(String directoryPrefix) {
+        Config.backupDirectory = directoryPrefix + System.nanoTime();
+        // Five warning minutes exceed the lead of at most two minutes, so a warning is due at
+        // once.
+        Config.restartWarningMinutes = 5;
+        Config.restartOnlyIfEmpty = true;
+        Config.restartCommand = "anticrashy backup create";
+        // The current time truncated to the minute, plus two, puts the restart 60 to 120 s away;
+        // at 10:41:30 the schedule reads daily 10:43, 90 s ahead.
+        LocalDateTime due = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
+        Config.restartSchedule = "daily " + due.toLocalTime();
+        return due;
+    }
+
+    private static boolean hasBackup(String prefix) throws IOException {
+        Path directory = Path.of(Config.backupDirectory);
+        if (!Files.isDirectory(directory)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.anyMatch(entry -> entry.getFileName().toString().startsWith(prefix));
+        }
+    }
 }
